Running one partial layout with a different core layouter means changing the layouter's configuration and restoring it by hand, and a failing layout leaves the wrong core layouter behind. Callers need a one-off run with a chosen core layouter that always leaves the configured one in place.

Today the adapter has one core layouter slot. setCoreLayouter unwraps the facade layouter and stores it on the delegate, and doPartialLayout unwraps the graph and calls the delegate. To try a different core layouter for one incremental run, a caller must read the current one, set the new one, run the layout and set the old one back. If the delegate throws during the layout, that last step is skipped and the adapter keeps the temporary layouter. Because nothing is cached in the adapter, that wrong setting is what every later getCoreLayouter call reports.

I want a second doPartialLayout that takes the graph and a core layouter. It remembers the delegate's current core layouter in its raw library type, installs the unwrapped argument, runs the existing single-argument doPartialLayout, and restores the saved value in a finally block. Saving the raw delegate value is better than going through getCoreLayouter and setCoreLayouter. That route would wrap the value and unwrap it again for nothing. Saving the raw value avoids that round trip, and exactly the same object goes back onto the delegate. Calling the existing doPartialLayout keeps the graph conversion in one place. I leave doLayout alone, because the comment there already treats the two entry points as separate delegate calls. I also add a sentence to the class header so the description of the adapter still covers everything it offers.

Suppose the configured core layouter is L1. Today, to run with L2, a caller writes four calls. If the run throws, the delegate still holds L2 and getCoreLayouter wraps L2. After the change, doPartialLayout(graph, L2) runs with L2, and the delegate holds L1 again whether the run succeeds or throws. A null argument is passed through unwrap just as setCoreLayouter does today, and the previous layouter is still restored. The method is not safe for concurrent use of one instance, but neither is the rest of this mutable adapter.

A test should check three things. The delegate's core layouter must be the original instance after a normal run. It must also be the original after a run in which the temporary layouter throws. And the temporary layouter must actually be the one the delegate calls during the run.

@@ -4,8 +4,10 @@
  * strategies and distances pass through unchanged. Graph and layouter arguments go through
  * GraphBase.unwrap on the way in, and results go through GraphBase.wrap on the way out. No setting
  * is stored here, so each getter always reports the delegate's current value, including changes
- * made on the delegate directly. The nested router class applies the same pattern to the partial
- * layouter's straight-line edge router.
+ * made on the delegate directly. A partial layout can also be run once with a different core
+ * layouter; the configured core layouter is put back on the delegate afterwards, even on failure.
+ * The nested router class applies the same pattern to the partial layouter's straight-line edge
+ * router.
  */
 package com.intellij.openapi.graph.impl.layout.partial;
 
@@ -199,6 +201,24 @@
   }
 
   /**
+   * Runs a single partial layout with the given core layouter in place of the configured one. The
+   * delegate's previous core layouter is restored afterwards, even if the layout fails.
+   */
+  public void doPartialLayout(LayoutGraph layoutGraph, Layouter coreLayouter)
+  {
+    final y.layout.Layouter previous = _delegee.getCoreLayouter();
+    _delegee.setCoreLayouter((y.layout.Layouter) GraphBase.unwrap(coreLayouter, y.layout.Layouter.class));
+    try
+    {
+      doPartialLayout(layoutGraph);
+    }
+    finally
+    {
+      _delegee.setCoreLayouter(previous);
+    }
+  }
+
+  /**
    * Wraps the partial layouter's own straight-line router type. It extends the generic
    * straight-line router adapter so the inherited methods stay available, and it passes the
    * delegate up to that adapter.
